A charge row holds its adult, child and infant values only as text, so a screen that wants to tell a family what cancelling or rescheduling costs has to interpret that text and do the sums itself. Let a row give each of the three values as an exact number, and give the total for a party of so many adults, children and infants. Wording in place of a figure must come back as "no amount", never as zero, unless nobody of that type travels. Negative passenger counts are refused. The existing text values, the JSON and the parcel contents stay as they are.

The row is a thin holder today. The getters getAdult, getChild and getInfant return the strings exactly as they are stored, and the header comment says the values are kept as the strings Gson reads. That is fine for putting text into a table cell, but it means the class that owns the charges cannot answer the question a traveller actually has, which is what the whole booking would be charged.

The fare rules sheet already passes these strings to a formatPrice helper and also sets them directly as text on its views. So the strings have to keep arriving there unchanged, whatever they contain. That settles the first decision: I add numeric views beside the string getters and leave the string getters, their return types and the setters alone.

The tempting alternative is to change the three fields to a numeric type and let Gson convert them. I decide against it because a charge table can probably carry wording such as "Non Refundable" where a figure would normally stand, and a numeric field would make the whole response fail to parse on such a row. It would also change what goes into the parcel. Working the number out on request keeps the stored data untouched, and since a setter can replace a string at any time, there is no second copy that could fall out of step.

For the type I use BigDecimal and not double. These are money values, and a figure like 1500.10 multiplied by three and added to others should come out exact. It also lets the result keep the decimals the source had, so 3500 stays 3500 and does not turn into 3500.0 when someone prints it.

Reading the text needs a clear rule about what counts as a figure. The BigDecimal constructor on its own is wrong in both directions: it refuses "3,500" because of the comma, and it accepts exponent notation like "1E5", which nobody means as a charge. So I match the trimmed text against a pattern first. It accepts plain digits with an optional fraction, or digits grouped by commas where the last group has three digits and the middle groups have two or three. That covers both 125,000 and 1,25,000, the second being the lakh style of grouping.

The strict last group matters. Text like "1,50" may be a decimal comma, and simply dropping commas would read it as 150, a hundred times too much. With the pattern it is no amount at all. A sign, a currency mark or a trailing word is also no amount. I prefer that to stripping unknown characters, because stripping would turn a phrase like "3500 + fare difference" into a confident 3500 that is lower than the real cost. One ambiguity remains: a dot is always a decimal point, so "3.500" reads as three and a half. Whether the service ever groups with dots still has to be checked, though the grouping with commas seems the more likely form.

For text that is not a figure I return null, and the same for a field that was missing from the JSON and is therefore null. Zero would be the dangerous answer, since zero is a legitimate charge meaning that cancelling is free. An exception would be awkward too, because wording in a charge table is probably ordinary data and not a programming mistake. The comments on the new methods state the null result so that a caller plans for it.

The total takes three counts and treats each value as the charge for one passenger of that type. The separate adult, child and infant values suggest exactly that, but it should be confirmed against the service before a screen shows the sum. If one of the types that is travelling has no readable amount, the total is null as a whole, since a partial sum would look complete while leaving somebody out. A type with a count of zero contributes nothing even if its text is unreadable, so two adults still get a total when the infant entry is only wording.

An example shows the difference. Take adult "3,500", child "3,500" and infant "500". Under the present lines getAdult gives the string "3,500", and a caller who feeds that to a number parser fails on the comma. With the new lines getAdultAmount gives 3500, and getTotalCharge for two adults, one child and one infant gives 7000 plus 3500 plus 500, which is 11000. The string getter still gives "3,500".

Now change the infant text to "Non Refundable". getInfantAmount gives null. The total for two adults, one child and no infants is 10500, while the same party with one infant gets null. A party of nobody gets zero, which is harmless. A negative count can only be a caller's mistake, and it could quietly lower the sum, so getTotalCharge throws IllegalArgumentException for it before looking at any amount.

Nothing about the stored form has to move. The pattern is a static constant, which Gson leaves out by default, and the amounts have no fields of their own, so neither the JSON names nor the parcel order is involved. The header comment does need a few words, because it describes the row as text only and a reader should learn there that numbers are derived from it. The sheet can keep calling what it calls now and adopt the total later.

Tests should pin the reading rule: "3500", " 3500.50 ", "3,500" and "1,25,000" give numbers, while "1,50", "-5", "1E5", an empty string, null and wording give null. BigDecimal.equals also compares scale, so compareTo is the safer check for values. For the total I would cover the mixed party above, the unreadable type with a count of zero and with a count of one, and a negative count in each position. One more check that getAdult still returns its text with the comma, after the amount has been read, guards the promise to existing callers.

@@ -2,6 +2,9 @@
  * One row of a charge table: a duration string plus separate adult, child and infant values, all
  * kept as the strings Gson reads. It is a Parcelable so that IntDomFareRulesContainer can write
  * lists of these rows with writeList and read them back with this class's loader.
+ *
+ * The strings stay exactly as they arrived. Amounts and the total for a travelling party are
+ * worked out from them on request, and are null where a needed value is not a readable figure.
  */
 package com.zalritro.flights.domains;
 
@@ -10,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IntDomCnlRschCharges  implements Parcelable {
+
+    /**
+     * A plain figure such as 3500 or 3500.50, or one grouped with commas such as 3,500 or 1,25,000.
+     * Anything else, including a sign or a currency mark, does not count as an amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
     
     @SerializedName("duration")
     String duration;
@@ -76,8 +89,22 @@
         return adult;
     }
 
+    /**
+     * The adult value as a number, or null when it is missing or not a readable figure.
+     */
+    public BigDecimal getAdultAmount() {
+        return parseAmount(adult);
+    }
+
     public String getChild() {
         return child;
+    }
+
+    /**
+     * The child value as a number, or null when it is missing or not a readable figure.
+     */
+    public BigDecimal getChildAmount() {
+        return parseAmount(child);
     }
 
     public String getDuration() {
@@ -86,6 +113,13 @@
 
     public String getInfant() {
         return infant;
+    }
+
+    /**
+     * The infant value as a number, or null when it is missing or not a readable figure.
+     */
+    public BigDecimal getInfantAmount() {
+        return parseAmount(infant);
     }
 
     public void setAdult(String adult) {
@@ -103,4 +137,37 @@
     public void setInfant(String infant) {
         this.infant = infant;
     }
+
+    /**
+     * Adds up this row for a party, taking each value as the charge for one passenger of its type.
+     * A type with a count of zero is left out, whatever its value says. The result is null when a
+     * type that is travelling has no readable amount. Negative counts are rejected.
+     */
+    public BigDecimal getTotalCharge(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        BigDecimal adultShare = shareOf(getAdultAmount(), adults);
+        BigDecimal childShare = shareOf(getChildAmount(), children);
+        BigDecimal infantShare = shareOf(getInfantAmount(), infants);
+        if (adultShare == null || childShare == null || infantShare == null) {
+            return null;
+        }
+        return adultShare.add(childShare).add(infantShare);
+    }
+
+    private static BigDecimal shareOf(BigDecimal amount, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
